Code that works with the FAQ dialog has to remember which positional field holds which view and then cast it: the search box is secondaryView, the comment box is primaryView, and both are declared only as View. Mixing the two up still compiles and runs, and using the wrong layout surfaces as a bare cast failure. Let callers get the question list, comment box, search box, icon and different-question panel by meaning and with their real types, failing with a clear message when the binding holds the other layout. Give the two layout types readable names. Existing field access must keep working.

This binding serves two unrelated layouts through one set of fields. bindingType is 0 when the constructor taking a ScrollView runs and 1 when the one taking a ConstraintLayout runs, and both store their views under shared names such as innerGroup and primaryView. Those names describe a slot, not a view, so a caller has to carry the mapping in its head.

The cost is concrete for the FAQ dialog. Callers cast secondaryView to EditText to reach the search box, cast primaryView to EditText to reach the comment box, and cast innerGroup to NonScrollExpandableListView for the question list. A search watcher copies the text of one box into the other, so it needs both casts in a single statement.

The worst confusion is the one a cast cannot catch. The constructor declares primaryView and secondaryView both as EditText, so someone who swaps them gets a program that compiles, runs and writes to the wrong box. The comment where the dialog is built already warns that swapping two arguments of the same class binds the wrong view. Every reader of the fields faces the same trap, without the warning beside them.

I want methods named after what the view is, returning its real class: getQuestionList, getCommentInput, getSearchInput, getIconImage and getDifferentQuestionLayout. Apart from the root, they cover exactly the FAQ views whose shared field is declared wider than the view stored in it. The four text fields need no cast, so I leave them alone, although their names are positional too.

Splitting the class in two would be the cleaner model, but the type is used by name elsewhere, including by code that builds the activation variant and by a screen binding that takes one as a parameter. That is a much wider change than this need justifies. Renaming or retyping the fields has the same problem, and a narrower type could not hold both layouts anyway. Methods on top of the fields leave every current caller compiling and behaving as it does.

Each method first checks the layout type and throws IllegalStateException if it is not the FAQ one. Returning null would only move the failure further from the mistake, and relying on the cast alone would report two widget classes rather than the real cause, which is that the binding holds the other layout. The message includes the bindingType value. The check sits in one private method, so all five fail the same way.

Take a binding built for the FAQ dialog, with bindingType 0. Today binding.secondaryView is a View and becomes usable as the search box only after a cast; getSearchInput() returns that same object already typed as EditText, and getCommentInput() returns the one in primaryView. Now take an activation binding, with bindingType 1, where primaryView holds the progress indicator. Casting that field to EditText throws ClassCastException, and still will. getCommentInput() on it throws IllegalStateException with the text "Not an FAQ binding, bindingType is 1".

The check would read poorly against a bare 0, so I name the two values TYPE_FAQ and TYPE_ACTIVATION and use them in both constructors and in the getRoot switch. The numbers stay 0 and 1, so any code comparing bindingType with a literal gets the same answer. Both names are compile-time constants, so the case label stays legal, and getRoot keeps its default branch, which casts everything other than the FAQ type to ConstraintLayout.

Several comments have to follow. The class comment tells callers to check bindingType before casting, which stays true for direct field access but is no longer the only route. The getRoot comment speaks of 0 and 1 and should use the names. The warning about argument order gains weight, because the new methods trust that order: if two arguments of the same class were swapped there, getSearchInput would hand back the wrong box as well, so I say so at that spot. I add no matching methods for the activation layout; nothing I know of its callers shows which of its views they reach for, and that can follow when there is a need.

A test should inflate the FAQ dialog and assert that each method returns the same instance as its field, above all that getSearchInput is secondaryView and getCommentInput is primaryView, since that pair is the one a compiler cannot protect. A second test should build the activation variant and expect IllegalStateException from each of the five methods, with the type value in the message. Checking that getRoot still returns the root passed in for both variants would cover the renamed case label.

@@ -4,7 +4,8 @@
  * image, a LinearLayout and four text views. Type 1, from the second constructor, has a
  * ConstraintLayout root with a card, a progress indicator, a RelativeLayout, a RecyclerView and
  * five text views. Callers must check bindingType before casting a field; extraView, for example,
- * is a LinearLayout in type 0 but a TextView in type 1.
+ * is a LinearLayout in type 0 but a TextView in type 1. The type 0 list, inputs, image and
+ * LinearLayout also have typed accessors, which make that check themselves.
  */
 package com.valmerix.databinding;
 
@@ -29,7 +30,12 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class InfinityFaqBinding implements ViewBinding {
-  /** Selects which of the shared layouts this binding holds. */
+  /** The FAQ dialog with a ScrollView root, built by inflate. */
+  public static final int TYPE_FAQ = 0;
+  /** The activation layout with a ConstraintLayout root, built by the second constructor. */
+  public static final int TYPE_ACTIVATION = 1;
+
+  /** Selects which of the shared layouts this binding holds: TYPE_FAQ or TYPE_ACTIVATION. */
   public final int bindingType;
   public final ViewGroup rootLayout;
   /**
@@ -48,7 +54,7 @@
   public InfinityFaqBinding(ScrollView rootLayout, NonScrollExpandableListView innerGroup, EditText primaryView,
       EditText secondaryView, ImageView tertiaryView, LinearLayout extraView, TextView firstText,
       TextView secondText, TextView thirdText, TextView fourthText) {
-    bindingType = 0;
+    bindingType = TYPE_FAQ;
     this.rootLayout = rootLayout;
     this.innerGroup = innerGroup;
     this.primaryView = primaryView;
@@ -98,7 +104,8 @@
                         // Argument order maps etComment to primaryView, etSearch to secondaryView,
                         // ivIconImage to tertiaryView, llDifferentQuestion to extraView, and the
                         // four text views to firstText through fourthText. Swapping two arguments
-                        // of the same class would still compile and bind the wrong view.
+                        // of the same class would still compile and bind the wrong view, and the
+                        // typed accessors below would return that wrong view too.
                         return new InfinityFaqBinding((ScrollView) rootView, elvFrequentQuestions, etComment,
                             etSearch, ivIconImage, llDifferentQuestion, tvAskDifferent, tvCheckFaq, tvFaqs,
                             tvSubmitProblem);
@@ -116,12 +123,49 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /** Returns the expandable question list of the FAQ dialog, held in innerGroup. */
+  public NonScrollExpandableListView getQuestionList() {
+    requireFaq();
+    return (NonScrollExpandableListView) innerGroup;
+  }
+
+  /** Returns the comment box of the FAQ dialog, held in primaryView. */
+  public EditText getCommentInput() {
+    requireFaq();
+    return (EditText) primaryView;
+  }
+
+  /** Returns the search box of the FAQ dialog, held in secondaryView. */
+  public EditText getSearchInput() {
+    requireFaq();
+    return (EditText) secondaryView;
+  }
+
+  /** Returns the icon of the FAQ dialog, held in tertiaryView. */
+  public ImageView getIconImage() {
+    requireFaq();
+    return (ImageView) tertiaryView;
+  }
+
+  /** Returns the different-question panel of the FAQ dialog, held in extraView. */
+  public LinearLayout getDifferentQuestionLayout() {
+    requireFaq();
+    return (LinearLayout) extraView;
+  }
+
+  /** Throws if this binding holds a layout other than the FAQ dialog. */
+  private void requireFaq() {
+    if (bindingType != TYPE_FAQ) {
+      throw new IllegalStateException("Not an FAQ binding, bindingType is " + bindingType);
+    }
+  }
+
   @Override
   public final View getRoot() {
-    // Only 0 maps to ScrollView. Every other value, including 1 from the second constructor, is
-    // cast to ConstraintLayout.
+    // Only TYPE_FAQ maps to ScrollView. Every other value, including TYPE_ACTIVATION, is cast to
+    // ConstraintLayout.
     switch (bindingType) {
-      case 0:
+      case TYPE_FAQ:
         return (ScrollView) rootLayout;
       default:
         return (ConstraintLayout) rootLayout;
@@ -136,7 +180,7 @@
   public InfinityFaqBinding(ConstraintLayout rootLayout, CardView cardView, CircularProgressIndicator progressIndicator,
       RelativeLayout relativeLayout, RecyclerView recyclerView, TextView firstText, TextView secondText,
       TextView thirdText, TextView fourthText, TextView extraView) {
-    bindingType = 1;
+    bindingType = TYPE_ACTIVATION;
     this.rootLayout = rootLayout;
     this.innerGroup = cardView;
     this.primaryView = progressIndicator;
